The rule for which operation card receives the selected filters is written out twice, once in `filterBlock` and once in `applySelectedFilters`. A change to one copy can easily miss the other, and then a block and a UI section would treat the same card differently. `filterSection` is also hard to follow, because it decides whether to copy by setting a flag while it transforms the operations, and then casts the header a second time. Please state the card rule in one place and make the `filterSection` decision explicit. Callers must get the same results as today, including the same instance when nothing applies.

Two of the three overrides, `filterBlock` and `applySelectedFilters`, contain the same logic. Each casts `section.header` to `OperationCard`, checks `header.state.filterAndSort.hasComplexFilter`, and copies the selection into `header.content`. Only the type of the section differs. The condition and the nested copy are a single rule about a card, yet nothing in the code ties the two versions together. If someone adjusts one of them, for example by adding a second condition, the other still compiles and behaves the old way.

`filterSection` works on models rather than cards, and its weakness is a different one. It declares `updateFilters` as a `var`, sets it inside the lambda passed to `map`, and reads it afterwards to choose between a copy and the original section. The later cast `section.header as OperationHeaderModel` needs a comment to explain why it cannot fail, because the compiler cannot connect the flag with the type of the header. The behaviour is correct, but a reader has to trace a side effect to see that.

For the cards I want one private extension on `OperationCard`, `withSelectedFilters`, which returns the updated card, or null when `hasComplexFilter` is false. Null is useful here because both callers must return the original section instance in that case. If the function returned the card itself instead, each caller would need an identity comparison or would copy the section for nothing. With null, a failed cast and a card without the complex filter both end in the same `?: return section`.

I considered sharing more than the card rule, by having one function handle the whole section. `SectionWidget` and `DiscoverySectionModelUI` are separate types in these signatures, and each is copied through its own `copy`. A shared function would need a lambda for that step, which is harder to read than the single `section.copy(header = header)` left in each override. The card is the part that both really have in common, so I stop there.

In `filterSection` I decide first and transform afterwards. I read the operations with `header?.operations.orEmpty()`, and return the section at once if the header is null or no operation is a `ComplexLegacyFilterModel`. After that check the compiler knows that `header` is a non-null `OperationHeaderModel`, so the second cast and its comment are no longer needed. The price is that the list is scanned up to the first matching operation before `map` runs, which should not matter for the operations of one header. When there is no match, the mapped list is no longer built at all.

Take a section whose `OperationHeaderModel` holds two operations, a `ComplexLegacyFilterModel` followed by some other operation. Today `map` sets `updateFilters` to true on the first one, and the result is a section copy whose first operation carries the new `selectedFilters` and whose second is the same object as before. With the new code `none` returns false, so the method continues to the same mapping and produces an equal section. If only the other operation is present, `updateFilters` stays false today and the original section comes back. In the new code `none` returns true, and the same instance is returned.

For the card paths, take an `OperationCard` with `hasComplexFilter` equal to true. Both overrides return a section copy whose card content has the given selection, now as before. With `hasComplexFilter` equal to false, the condition fails today and the method reaches `return section`. In the new code the extension returns null and the elvis operator returns that same section. A header that is not an `OperationCard`, or a null one, takes the same exit because the safe cast gives null.

Empty input also needs care. An `OperationHeaderModel` without operations leaves the flag false today, and `none` on an empty list is true, so the section is still returned unchanged. Using `orEmpty()` keeps the tolerance for null that the safe-call chain with `?: emptyList()` has now, whether or not `operations` can actually be null.

Tests should pin down instance identity as well as content. For each override, one case should assert that a header without a complex filter gives back the very same section, and another that a matching header receives the selection. For `filterSection`, a mixed list should keep its order and leave the other operations untouched. It is also worth running the block and UI paths with the same card and comparing the resulting headers, since their agreement is what this work protects. The signatures of the three overrides stay as they are, so callers need no change.

@@ -17,45 +17,30 @@
         // Only an OperationHeaderModel carries operations, so any other header or a null header
         // leaves the section unchanged.
         val header = section.header as? OperationHeaderModel
-        // This flag is set only if some operation is a ComplexLegacyFilterModel, so without one
+        val operations = header?.operations.orEmpty()
+        // Only a ComplexLegacyFilterModel takes the selection, so without one
         // the same instance is returned rather than a copy.
-        var updateFilters = false
-        val updatedFilters = header?.operations?.map {
+        if (header == null || operations.none { it is ComplexLegacyFilterModel }) {
+            return section
+        }
+        val updatedFilters = operations.map {
             if (it is ComplexLegacyFilterModel) {
-                updateFilters = true
                 it.copy(selectedFilters = selectedFilters)
             } else {
                 it
             }
-        } ?: emptyList()
-
-        if (updateFilters) {
-            // This cast cannot fail, because the flag is set only when the header was an
-            // OperationHeaderModel.
-            return section.copy(
-                header = (section.header as OperationHeaderModel).copy(
-                    operations = updatedFilters
-                )
-            )
         }
-        return section
+        return section.copy(header = header.copy(operations = updatedFilters))
     }
 
     override fun filterBlock(
         section: SectionWidget,
         selectedFilters: SelectedFilters
     ): SectionWidget {
-        val header = section.header as? OperationCard
-        // Filters are written only when the OperationCard's filterAndSort has the complex filter, and
-        // otherwise the block is returned as is.
-        if (header != null && header.state.filterAndSort.hasComplexFilter) {
-            return section.copy(
-                header = header.copy(
-                    content = header.content.copy(selectedFilters = selectedFilters)
-                )
-            )
-        }
-        return section
+        // A block whose header does not take the selection is returned as is.
+        val header = (section.header as? OperationCard)?.withSelectedFilters(selectedFilters)
+            ?: return section
+        return section.copy(header = header)
     }
 
     override fun applySelectedFilters(
@@ -64,14 +49,19 @@
     ): DiscoverySectionModelUI {
         // The UI section carries its header as a card, as the block does: only an operation card
         // with the complex filter takes the selection.
-        val header = section.header as? OperationCard
-        if (header != null && header.state.filterAndSort.hasComplexFilter) {
-            return section.copy(
-                header = header.copy(
-                    content = header.content.copy(selectedFilters = selectedFilters)
-                )
-            )
+        val header = (section.header as? OperationCard)?.withSelectedFilters(selectedFilters)
+            ?: return section
+        return section.copy(header = header)
+    }
+
+    // Filters are written only when the card's filterAndSort has the complex filter. Otherwise the
+    // result is null, which tells the caller to keep its section instance.
+    private fun OperationCard.withSelectedFilters(
+        selectedFilters: SelectedFilters
+    ): OperationCard? {
+        if (!state.filterAndSort.hasComplexFilter) {
+            return null
         }
-        return section
+        return copy(content = content.copy(selectedFilters = selectedFilters))
     }
 }
